A friend bubble stores presence and now-playing details, but nothing here ties them together. Each caller must remember that an offline friend is not listening, and a title and artist can outlive the session they belong to. Let a bubble itself produce its next state when presence changes, a track starts or playback stops: any presence change clears now-playing details, and tracks for offline friends are ignored. Blank names count as missing, and a no-op returns the same bubble. Also offer one display text, "title - artist", only for online listeners. Make the field masks readable. Existing callers must see no difference.

The bubble is an immutable holder, and the only way it offers to move from one state to the next is copyWith. That method takes a new online value, a new listening value, a title, an artist and a mask, and it does exactly what it is told. It has no opinion on whether the result makes sense, so an offline friend who is listening, or a silent friend with a leftover title, is as easy to build as a sensible state.

The knowledge that does exist sits with the callers. The updater passes false for listening whenever a friend goes offline, and it does so in two separate places, each with the mask 891. The rule that offline means not listening is therefore written twice, outside the class that holds the data, and a third presence path would have to remember it again.

The mask hides a second gap. 891 contains 256 and 512 but not 4, so copyWith takes the new presence while holding on to the source's title and artist. Take an online friend who is listening to "Blue" by "Ana". Going offline that way gives isOnline false and isListening false, yet nowPlayingTitle is still "Blue" and nowPlayingArtist still "Ana". Nothing in copyWith removes them, because the mask asks for them to stay.

That leftover matters once listening turns on again. The view's highlight path uses 772, which is 4 plus 256 plus 512, so it changes only isListening. Applied to the bubble above after the friend returns, it yields a listening friend whose stored track is still "Blue", whatever is really playing. Whether that reaches the screen depends on what reads those fields, which I still have to check, but the stored state is wrong either way.

I want the class to own these transitions. withPresence takes the new online value and treats now-playing details as belonging to one online period. When presence really changes, in either direction, the result has isListening false and both track fields null. For the example, withPresence(false) gives offline, not listening, null and null, and a later withPresence(true) gives online with the same empty track, so "Blue" cannot resurface.

Clearing on the way back online is a deliberate choice. The constructor stores whatever it is given, so an offline bubble may already hold a track from elsewhere. Keeping that on return would trust data of unknown age. For the same reason, withPresence(false) on a bubble that is already offline still cleans up if it is marked listening or holds a title or artist. Only an offline bubble with nothing stored comes back untouched.

withNowPlaying records that a friend started or changed a track. For an offline friend it returns the bubble as it is. The alternative is to let a track report switch the friend online, but presence has its own signal, and a late track report arriving after the friend leaves would then bring them back. Ignoring it keeps presence under one authority. The cost is that a track arriving just before the online signal is lost until the next report, which I accept.

Names are normalised on the way in. A blank title or artist becomes null, and anything else is trimmed. So withNowPlaying("  ", "Ana") on an online friend stores a null title and "Ana". If both names are blank the friend is still marked listening, because isListening is its own field and an unknown track is not the same as silence. withoutNowPlaying is the counterpart: it leaves presence alone, turns listening off and drops both names.

Each transition returns the same instance when there is nothing to do. Since the object is immutable that is safe, and it lets a caller compare references to decide whether a redraw is needed. The comparison in withNowPlaying uses the normalised names, so repeating "Blue " for a friend already listening to "Blue" is a no-op rather than a fresh object.

The display text goes beside the transitions because it depends on the same rule. getNowPlayingText returns null unless the friend is both online and listening. Otherwise it joins title and artist as "Blue - Ana", falls back to whichever one is present, and gives null if neither is. It normalises the stored values again, since a bubble built straight through a constructor may hold blanks. For the stale offline bubble in the example it returns null even though "Blue" is still stored.

I considered putting the offline rule into copyWith itself. That would fix every caller at once, but it would also change what the present masks return: 891 asks for the title and artist to be kept, and the highlight path may set listening on a bubble whatever its presence. Silently overriding an explicit mask is a surprise I do not want, so copyWith keeps its results and callers can move over one at a time. Until they do, their behaviour is exactly today's.

The masks need attention in the same pass, because the transitions have to speak that language when they call copyWith. The mask constructor and copyWith both test bare numbers, and 256 and 512 appear in each with nothing tying them together. I give the five tested bits private names with the same values, 4, 8, 16, 256 and 512, and use them in both places. A set bit still means a default in the constructor and the source's value in copyWith, so the comment on the names has to say both.

One inherited edge is the null nickname. copyWith checks nickname before building the result, so a transition that produces a new bubble throws for such a source, while a no-op returns before reaching that check. I leave this as it is: routing everything through copyWith keeps one path for carrying over the identity and avatar fields, and a different rule for nicknames is a separate question.

Tests should pin the going-offline and coming-back pair with both track fields null, the cleanup of an already offline bubble with a leftover title, and the ignored track for an offline friend. Same-instance returns deserve reference assertions, not just equality. The text needs title only, artist only, both, neither and offline. Finally, copyWith with 772 and 891 should be checked to still keep title and artist, which guards the promise to present callers.

@@ -2,7 +2,9 @@
  * Immutable value holder for one friend bubble: id, nickname, presence, device types, self flag,
  * avatar fields and the friend's now-playing state. The mask constructor and copyWith fill chosen
  * fields with defaults or with existing values. equals, hashCode and toString all cover the same
- * ten fields, so instances compare by value.
+ * ten fields, so instances compare by value. withPresence, withNowPlaying and withoutNowPlaying
+ * derive the next state of a bubble and keep presence and now-playing details consistent, which
+ * the constructors and copyWith do not do.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public final class FriendBubbleData {
+    /**
+     * Mask bits, one per field in declaration order. A set bit means "use the default" in the mask
+     * constructor and "keep the source's value" in copyWith. Only the bits that one of them tests
+     * are named here.
+     */
+    private static final int FIELD_IS_ONLINE = 4;
+    private static final int FIELD_DEVICE_TYPES = 8;
+    private static final int FIELD_IS_SELF = 16;
+    private static final int FIELD_NOW_PLAYING_TITLE = 256;
+    private static final int FIELD_NOW_PLAYING_ARTIST = 512;
+
     public final int id;
     public final String nickname;
     public final boolean isOnline;
@@ -53,13 +66,13 @@
         this(i,
                 str,
                 z,
-                (i2 & 8) != 0 ? CollectionsKt.emptyList() : list,
-                (i2 & 16) != 0 ? false : z2,
+                (i2 & FIELD_DEVICE_TYPES) != 0 ? CollectionsKt.emptyList() : list,
+                (i2 & FIELD_IS_SELF) != 0 ? false : z2,
                 str2,
                 str3,
                 z3,
-                (i2 & 256) != 0 ? null : str4,
-                (i2 & 512) != 0 ? null : str5);
+                (i2 & FIELD_NOW_PLAYING_TITLE) != 0 ? null : str4,
+                (i2 & FIELD_NOW_PLAYING_ARTIST) != 0 ? null : str5);
     }
 
     /**
@@ -70,17 +83,17 @@
      * changes only isListening.
      */
     public static FriendBubbleData copyWith(FriendBubbleData friendBubbleData, boolean onlineStatus, boolean listeningStatus, String nowPlayingTitle, String nowPlayingArtist, int flag) {
-        boolean effectiveOnlineStatus = (flag & 4) != 0 ? friendBubbleData.isOnline : onlineStatus;
+        boolean effectiveOnlineStatus = (flag & FIELD_IS_ONLINE) != 0 ? friendBubbleData.isOnline : onlineStatus;
         int id = friendBubbleData.id;
         String nickname = friendBubbleData.nickname;
         List deviceTypes = friendBubbleData.deviceTypes;
         boolean isSelf = friendBubbleData.isSelf;
         String avatarType = friendBubbleData.avatarType;
         String avatarData = friendBubbleData.avatarData;
-        if ((flag & 256) != 0) {
+        if ((flag & FIELD_NOW_PLAYING_TITLE) != 0) {
             nowPlayingTitle = friendBubbleData.nowPlayingTitle;
         }
-        if ((flag & 512) != 0) {
+        if ((flag & FIELD_NOW_PLAYING_ARTIST) != 0) {
             nowPlayingArtist = friendBubbleData.nowPlayingArtist;
         }
         // The source's nickname and deviceTypes are checked again here, so copying an instance
@@ -88,6 +101,72 @@
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(deviceTypes, "deviceTypes");
         return new FriendBubbleData(id, nickname, effectiveOnlineStatus, deviceTypes, isSelf, avatarType, avatarData, listeningStatus, nowPlayingTitle, nowPlayingArtist);
+    }
+
+    /**
+     * Returns the bubble after a presence report. Now-playing details belong to one online period,
+     * so a change in either direction ends listening and clears the title and artist. An offline
+     * bubble that still holds such details is cleaned up too; otherwise an unchanged presence
+     * returns this instance.
+     */
+    public final FriendBubbleData withPresence(boolean online) {
+        if (this.isOnline == online && (online || !hasNowPlayingState())) {
+            return this;
+        }
+        return copyWith(this, online, false, null, null, 0);
+    }
+
+    /**
+     * Returns the bubble after the friend starts or changes a track. Blank names are stored as
+     * null. An offline friend cannot be listening, so the report is ignored and this instance is
+     * returned, as it is when the same track is already playing.
+     */
+    public final FriendBubbleData withNowPlaying(String title, String artist) {
+        if (!this.isOnline) {
+            return this;
+        }
+        String newTitle = blankToNull(title);
+        String newArtist = blankToNull(artist);
+        if (this.isListening && Intrinsics.areEqual(this.nowPlayingTitle, newTitle) && Intrinsics.areEqual(this.nowPlayingArtist, newArtist)) {
+            return this;
+        }
+        return copyWith(this, this.isOnline, true, newTitle, newArtist, FIELD_IS_ONLINE);
+    }
+
+    /**
+     * Returns the bubble after playback stops: presence stays, listening ends and the title and
+     * artist are cleared. Returns this instance when there is nothing to clear.
+     */
+    public final FriendBubbleData withoutNowPlaying() {
+        if (!hasNowPlayingState()) {
+            return this;
+        }
+        return copyWith(this, this.isOnline, false, null, null, FIELD_IS_ONLINE);
+    }
+
+    /**
+     * Text for the current track: "title - artist", or the one that is known. Null when the friend
+     * is offline or not listening, or when neither name is known.
+     */
+    public final String getNowPlayingText() {
+        if (!this.isOnline || !this.isListening) {
+            return null;
+        }
+        String title = blankToNull(this.nowPlayingTitle);
+        String artist = blankToNull(this.nowPlayingArtist);
+        if (title == null) {
+            return artist;
+        }
+        return artist == null ? title : title + " - " + artist;
+    }
+
+    private boolean hasNowPlayingState() {
+        return this.isListening || this.nowPlayingTitle != null || this.nowPlayingArtist != null;
+    }
+
+    private static String blankToNull(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
